A fee calculation request can list the same product in several line item summaries, for example when a cart adds the same ticket twice. The converter keeps each entry separately in both directions. Callers that need one entry per product currently have to fold them together themselves. Add an opt-in way to combine entries that share a product id into one entry with the summed quantity. The default behaviour must stay exactly as it is now.

The request converter maps each element of "lineItemSummaries" one to one onto a LineItemSummary built from "productId" and "quantity". Reading and writing both keep the list exactly as given. Nothing stops two summaries from naming the same product, so a payload like [{"productId":7,"quantity":2},{"productId":3,"quantity":1},{"productId":7,"quantity":4}] becomes three summaries, (7,2), (3,1) and (7,4). Consumers that expect one summary per product must repeat the same folding loop wherever they use the request.

The merging belongs in this converter because it is the one place that sees the raw summaries in both directions. I make it a constructor option. The existing no-argument Request() delegates with false, so anyone constructing the converter today gets identical output. A new Request(boolean) turns merging on. I apply the option in both directions through one private static helper. That keeps convertJSONObjectToModel and convertModelToJSONObject symmetric, and a round trip through a merging converter is idempotent.

The helper takes an Iterable rather than a List. On the write side it receives whatever getLineItemSummaries returns, which is probably a List, but the for-each loop only needs it to be iterable. It walks the summaries and looks up an earlier entry with the same product id by linear search. It then either appends the summary or replaces that earlier entry with a new LineItemSummary carrying the summed quantity. A map would also work, but it would need new imports and would have to be careful about order. The linear search keeps each merged entry at the position of its first occurrence, so the existing promise that summaries keep their array order still holds in spirit. Request sizes are small, so the quadratic scan does not matter. Ids are compared with Objects.equals, so the comparison is correct whether the getters return int or a boxed Integer. Quantities are summed with Math.addExact, so an overflowing total throws ArithmeticException rather than silently wrapping into a negative quantity.

With merging on, the example above reads as (7,6) and (3,1). With it off, it still reads as the three original summaries. An empty array gives an empty list either way. When writing, a model holding (5,1),(5,1) produces [{"productId":5,"quantity":1},{"productId":5,"quantity":1}] by default and [{"productId":5,"quantity":2}] with merging. The response converter and the thrown JSONException cases are untouched, because the helper only runs after parsing succeeds.

Tests should check these cases. A default converter must preserve duplicates in both directions. A merging converter must sum quantities and keep first-occurrence order on read and on write. Summing past Integer.MAX_VALUE must raise ArithmeticException. A payload with no duplicates must come out identical under both settings. I also update the two inline comments next to the read return and the write loop so they mention the merge.

@@ -38,8 +38,41 @@
 
     static final class Request extends BaseConverter<CalculateFeeRequest> {
 
+        /**
+         * Whether summaries sharing a product id are folded into one summary with the summed quantity.
+         */
+        private final boolean mergeDuplicateProducts;
+
         Request() {
+            this(false);
+        }
+
+        /**
+         * @param mergeDuplicateProducts when true, summaries with the same "productId" are combined, in
+         *            both directions, into one summary at the position of the first occurrence
+         */
+        Request(final boolean mergeDuplicateProducts) {
             super(CalculateFeeRequest.class);
+            this.mergeDuplicateProducts = mergeDuplicateProducts;
+        }
+
+        @Nonnull
+        private static List<LineItemSummary> mergeByProductId(@Nonnull final Iterable<LineItemSummary> summaries) {
+            final List<LineItemSummary> merged = new ArrayList<>();
+            for (final LineItemSummary summary : summaries) {
+                int index = 0;
+                while (index < merged.size() && !Objects.equals(merged.get(index).getProductId(), summary.getProductId())) {
+                    index++;
+                }
+                if (index == merged.size()) {
+                    merged.add(summary);
+                } else {
+                    // addExact throws ArithmeticException instead of wrapping to a negative quantity.
+                    merged.set(index, new LineItemSummary(summary.getProductId(),
+                            Math.addExact(merged.get(index).getQuantity(), summary.getQuantity())));
+                }
+            }
+            return merged;
         }
 
         @Nonnull
@@ -55,17 +88,20 @@
                 lineItemSummaries.add(new LineItemSummary(array.getJSONObject(i).getInt("productId"),
                         array.getJSONObject(i).getInt("quantity")));
             }
-            // An empty JSON array gives a request with an empty summary list.
-            return new CalculateFeeRequest(lineItemSummaries);
+            // An empty JSON array gives a request with an empty summary list. With merging on,
+            // duplicates collapse into the first occurrence of their product id.
+            return new CalculateFeeRequest(mergeDuplicateProducts ? mergeByProductId(lineItemSummaries) : lineItemSummaries);
         }
 
         @Nonnull
         @Override
         protected JSONObject convertModelToJSONObject(@Nonnull final CalculateFeeRequest request) throws JSONException {
             final JSONArray array = new JSONArray();
-            // The summaries are written in list order; an empty list still writes
-            // "lineItemSummaries" as [].
-            for (final LineItemSummary lineItemSummary : request.getLineItemSummaries()) {
+            // The summaries are written in list order, merged first when requested; an empty list
+            // still writes "lineItemSummaries" as [].
+            final Iterable<LineItemSummary> summaries = mergeDuplicateProducts
+                    ? mergeByProductId(request.getLineItemSummaries()) : request.getLineItemSummaries();
+            for (final LineItemSummary lineItemSummary : summaries) {
                 array.put(new JSONObject().put("productId", lineItemSummary.getProductId())
                         .put("quantity", lineItemSummary.getQuantity()));
             }
